A unit's moves can only be added at the end, so a move that has to happen before one already held cannot be put in its place. Allow placing it directly ahead of a held move, leaving the last known waypoint alone and rejecting an unknown reference move.

The order of moves on a unit is meaningful, since they are read as first and last, yet addMove always puts the new move at the end. The list handed to readers is read-only, so a caller cannot correct the order there either. If a unit holds move B and a move A turns up that must precede it, addMove(A) gives B, A, and A is reported as the last move.

The workaround is to empty the unit and add everything again in the right order. That has a side effect: addMove on an empty list overwrites the last known waypoint with the start waypoint of the move. Callers do set that waypoint explicitly after building a unit, so a rebuild meant only to fix the order could silently discard a position somebody supplied. I therefore want a separate insertion operation, addMoveBefore, and leave addMove exactly as it is. Naming the move to go ahead of seems safer than taking an index, because callers deal in moves and an index goes stale when the list changes.

With B held and the waypoint explicitly set to W, addMoveBefore(A, B) gives A, B and the waypoint stays W. I keep it untouched even when the new move becomes the first one, because the unit's known position does not change merely because another move is planned; a caller who wants it changed has setLastKnownWaypoint. The reference move is found with indexOf, so equality decides and the first match wins. If it is not held, which includes an empty unit, I throw IllegalArgumentException naming the move and the unit, since quietly appending would bring back the wrong order.

The header comment describes how moves get into the list, so it has to mention the new way. The method sits on this class only; code that holds just the IAscUnitMutator type will not be able to call it, and widening that interface can wait until something needs it. A test should pin insertion before the first and before a middle move, the unchanged waypoint, and the exception with the list left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit under optimization: its visit key and unit ID (each returned by two getters), a
- * reefer flag, an ordered list of moves and a last known waypoint. Moves are appended by addMove
- * and read through first, last or a read-only list view. The first move added to an empty list
+ * reefer flag, an ordered list of moves and a last known waypoint. Moves are appended by addMove,
+ * placed ahead of a held move by addMoveBefore and read through first, last or a read-only list
+ * view. The first move added to an empty list
  * sets the last known waypoint to that move's start waypoint; setLastKnownWaypoint can replace it
  * later. getMutator hands back this same object for changes.
  */
@@ -103,6 +104,20 @@
     _moves.add(inMove);
   }
 
+  /**
+   * Places a move directly ahead of the first held move that equals inNextMove. The last known
+   * waypoint is left as it is, even when the new move becomes the first one.
+   *
+   * @throws IllegalArgumentException if this unit does not hold inNextMove
+   */
+  public void addMoveBefore(@NotNull IAscMove inMove, @NotNull IAscMove inNextMove) {
+    int index = _moves.indexOf(inNextMove);
+    if (index < 0) {
+      throw new IllegalArgumentException("Move " + inNextMove + " is not held by unit " + _unitID);
+    }
+    _moves.add(index, inMove);
+  }
+
   @NotNull
   public IAscWaypoint getLastKnownWaypoint() {
     return _lastKnownWaypoint;
